The numbers that decide how scrolls, flings and taps feel for each span are scattered through the gesture listener. The hour, day and year figures are repeated in separate switch blocks, one for flings, several for scroll speeds and one for taps, with a special case for limiting year scrolling. Retuning one span, or adding another, means finding every block, and a missed one silently drops the gesture. Please gather these figures so that a span's whole behaviour can be read and changed in one place. Every gesture must keep producing exactly the results it does today.

The listener turns three gestures into time changes, and each one asks the same question in its own way: what does this span want? The fling has a switch over HOUR, DAY, YEAR and a default. The scroll has an if for YEAR and then three more switches, one each for the fast, slow and finest tiers. The tap has yet another. That makes five switches and one comparison on timeMachine.span, and each holds one or two of the figures that make up the feel of a span.

The cost shows as soon as I try to answer a simple question such as how DAY behaves. I have to collect 1.7f * 2f from the fling, 1.5f, 0.7f and 0.5f from the scroll tiers, and an hour in milliseconds from the tap. Nothing ties these together. The slow and finest tiers look like copies of each other, and they differ only in that DAY uses 0.7f in one and 0.5f in the other. That is easy to overlook and easy to break.

The failure mode when a block is missed is also quiet. The scroll switches have no default, so a span without a case gets no call to timeMachine.onScroll in those tiers, while the middle tier, above 5 and up to 15 pixels, calls it for any span. The tap leaves delta at 0. No compiler message points at the gap, so a new span would half work and somebody would have to work out why.

I want one row per span, so I plan a small private enum, SpanTuning, nested in the listener. It holds the fling gain, the three scroll gains that vary, the largest scroll step per event and the tap step. A single forSpan method maps the TimeMachine span to its row, and that is the only switch on the span that remains in these gestures. The three handlers then contain only the arithmetic of their gesture.

The other obvious home for these values is the Span enum itself, as fields on its constants. I decide against that. Span belongs to TimeMachine and is probably used for other things, such as drawing, where a fling gain has no meaning. Gesture feel is this listener's own job, so the numbers stay here and nothing outside has to change. Maps keyed by span would also work, but they would need boxing and a fallback lookup for no benefit.

Spans without a row need care, because their present behaviour is uneven. A fling uses the default branch and moves by the plain negated speed factor. A scroll is passed on only in the middle tier, unscaled. A tap sets the current time again. I keep all of that in a row called OTHER: fling gain 1, zero for the three varying scroll gains, no scroll limit, and a tap step of 0. The scroll handler skips the call when the gain is 0, so it sends nothing rather than sending a zero.

The middle tier multiplies by nothing today for every span. I let scrollGain return 1f there instead of giving each row a column that always holds the same value. Multiplying a float by 1f is exact, so the number that reaches onScroll is unchanged. The thresholds stay strict comparisons against 15, 5 and 2 on the absolute distance, in the same order, so exactly 15 pixels still falls in the middle tier and exactly 5 still falls in the slow one.

The YEAR limit becomes a column as well. Today the factor is clamped to plus or minus 1/73 only when the span is YEAR, with one branch for negative values and one for the rest. A symmetric clamp with Math.max and Math.min does the same job in one expression. The other rows use Float.POSITIVE_INFINITY as their limit, which leaves any factor alone, so no separate test for YEAR is needed.

A 30 pixel move on a 1000 pixel view shows the scroll path. The factor is 0.03. With YEAR, the present lines clamp it to about 0.0137 and then multiply by 3 in the fast tier, giving about 0.0411. The new lines take the limit 1f / 73f and the fast gain 3f from the YEAR row and arrive at the same value. With DAY there is no clamp, and both versions give 0.03 times 1.5, or 0.045. A 1 pixel move with DAY gives 0.001 times 0.5 in both.

For the fling, take velocityX at half of maxFlingVelocity with DAY. The present line computes -0.5 times 1.7 times 2, which is -1.7. I fold the two constants into 3.4f. Doubling a float does not lose precision, so one multiplication by 3.4f gives the same result as the two steps for any ordinary speed. HOUR still gives -2.5 and YEAR -0.375, so the worked figures in the comment stay true, and only its wording about several minus signs needs mending.

The fling also carries three figures that do not depend on the span: the 0.1f share of the maximum velocity below which nothing is animated, the factor 8000 and the 750 ms cap. They are part of the same tuning, so they become named constants at the top of the class. The arithmetic keeps its types where it matters, since Math.pow already makes the product a double. Half speed gives 2000, capped to 750, and a speed factor of 0.1 still gives 80 ms as the comment states.

The tap becomes the sign applied to the row's step. A left tap with DAY still gives -3,600,000 ms and a right tap gives 3,600,000, while YEAR steps by 24 hours of milliseconds, not by a calendar day. I keep that as it is, because changing it would be a different task. The step is a long in the row, as delta is today, so negating it and adding it to currentMillis behaves as before. The comment about other spans now says that delta is 0, since there is no longer a variable that keeps its starting value.

One difference exists only for a null span. forSpan switches on its argument and throws in every case, whereas today a scroll in the middle tier gets through with a null span. Flings and taps already switch on the span and throw, so a null there is already unusable, and TimeMachine probably always has a span set. I do not add a guard for it. TimeMachine creates this listener by passing itself to the constructor, and that line keeps compiling because the constructor does not change.

A test should pin down the numbers rather than the structure. For each span I would check the value passed to onScroll on both sides of the 2, 5 and 15 pixel bounds, in both directions, with YEAR both inside and beyond its limit. One fling per span should check the total distance and the duration, including one that reaches the cap, and a tap on each half of the view should check the step. If Span has a constant beyond the three, it deserves a case showing that only the middle tier scrolls.

@@ -4,7 +4,8 @@
  * offset. A scroll switches to ADHOC mode and sends a width-scaled, span-dependent factor to
  * TimeMachine.onScroll. A fling runs a decelerating 0-to-1 animator whose inner listener feeds
  * per-frame increments to that same onScroll. A tap steps the time back or forward by a minute,
- * hour or day, depending on the span and which half of the view was tapped.
+ * hour or day, depending on the span and which half of the view was tapped. The figures that differ
+ * between spans all stand in SpanTuning.
  */
 package com.dorrevan.app.timemachine;
 
@@ -17,6 +18,12 @@
 @TargetApi(11)
 class TimeMachineGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Flings slower than this share of maxFlingVelocity are consumed with no animation.
+	private static final float MIN_FLING_SPEED_FACTOR = 0.1f;
+	// Multiplied by the square of the speed factor to get the fling duration, up to the maximum.
+	private static final int FLING_DURATION_SCALE_MILLIS = 8000;
+	private static final int MAX_FLING_DURATION_MILLIS = 750;
+
 	private ValueAnimator flingAnimator;
 	private boolean firstScroll = true;
 	private final TimeMachine timeMachine;
@@ -43,8 +50,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Flings slower than 10% of maxFlingVelocity are consumed with no animation.
-		float minVelocity = timeMachine.maxFlingVelocity * 0.1f;
+		float minVelocity = timeMachine.maxFlingVelocity * MIN_FLING_SPEED_FACTOR;
 		if(Math.abs(velocityX) < minVelocity) {
 			return true;
 		}
@@ -57,31 +63,17 @@
 			flingAnimator.addUpdateListener(updateListener);
 		}
 
-		// The factor is signed, and the minus signs below reverse it. With velocityX at half of
+		// The factor is signed, and the minus sign below reverses it. With velocityX at half of
 		// max the factor is 0.5, which gives a distance of -2.5 for HOUR, -1.7 for DAY and -0.375
 		// for YEAR.
 		final float speedFactor = velocityX / timeMachine.maxFlingVelocity;
-		float flingDistance = 0;
-
-
-		switch (timeMachine.span) {
-		    case HOUR:
-			    flingDistance = -speedFactor * 5f;
-			    break;
-		    case DAY:
-			    flingDistance = -speedFactor * 1.7f * 2f;
-			    break;
-		    case YEAR:
-			    flingDistance = -speedFactor * 0.75f;
-			    break;
-		    default:
-			    flingDistance = -speedFactor;
-			    break;
-		}
+		final float flingDistance = -speedFactor * SpanTuning.forSpan(timeMachine.span).flingGain;
 
 		// The duration grows with the square of the speed and is capped at 750 ms. A factor of 0.1
 		// gives 80 ms, 0.2 gives 320 ms, and from about 0.306 upward the cap applies.
-		final int flingDurationMillis = (int) Math.min(8000 * Math.pow(Math.abs(speedFactor), 2), 750f);
+		final int flingDurationMillis = (int) Math.min(
+				FLING_DURATION_SCALE_MILLIS * Math.pow(Math.abs(speedFactor), 2),
+				MAX_FLING_DURATION_MILLIS);
 		flingAnimator.setDuration(flingDurationMillis);
 		
 		// Must come before start, because it resets lastValue so the new fling's increments begin
@@ -117,60 +109,16 @@
 		// scale the scroll distance to a fraction of the view width
 		proportionFactor /= timeMachine.viewWidth;
 		
-		//Limit the factor for YEAR scrolling
-		if(timeMachine.span == TimeMachine.Span.YEAR) {
-			// Clamps YEAR steps to plus or minus 1/73 of the view width per event. For example, a
-			// 30 px move on a 1000 px view gives 0.03, which is clamped to about 0.0137.
-			if(proportionFactor < 0f) {
-				proportionFactor = Math.max(proportionFactor, -1f / 73f);
-			}
-			else {
-				proportionFactor = Math.min(proportionFactor, 1f /73f);
-			}
-		}
-
-		// The tiers test the raw pixel distance. Above 5 px, onScroll is called for any span,
-		// while the other tiers only cover HOUR, DAY and YEAR, so any other span sends nothing
-		// there.
-		if (Math.abs(stepDistance) > 15) {
-			switch (timeMachine.span) {
-			    case HOUR:
-				    timeMachine.onScroll(proportionFactor * 1.5f);
-				    break;
-			    case DAY:
-				    timeMachine.onScroll(proportionFactor * 1.5f);
-				    break;
-			    case YEAR:
-				    timeMachine.onScroll(proportionFactor * 3f);
-				    break;
-			}
-		} else if (Math.abs(stepDistance) > 5) {
-			timeMachine.onScroll(proportionFactor);
-		} else if (Math.abs(stepDistance) > 2) {
-			switch (timeMachine.span) {
-			    case HOUR:
-				    timeMachine.onScroll(proportionFactor * 0.7f);
-				    break;
-			    case DAY:
-				    timeMachine.onScroll(proportionFactor * 0.7f);
-				    break;
-			    case YEAR:
-				    timeMachine.onScroll(proportionFactor * 0.7f);
-				    break;
-			}
-
-		} else {
-			switch (timeMachine.span) {
-			    case HOUR:
-				    timeMachine.onScroll(proportionFactor * 0.7f);
-				    break;
-			    case DAY:
-				    timeMachine.onScroll(proportionFactor * 0.5f);
-				    break;
-			    case YEAR:
-				    timeMachine.onScroll(proportionFactor * 0.7f);
-				    break;
-			}
+		// Only YEAR has a finite limit. There a 30 px move on a 1000 px view gives 0.03, which is
+		// clamped to about 0.0137.
+		final SpanTuning tuning = SpanTuning.forSpan(timeMachine.span);
+		proportionFactor = Math.max(-tuning.maxScrollFraction,
+				Math.min(tuning.maxScrollFraction, proportionFactor));
+
+		// A gain of 0 means that the span does not scroll at this speed.
+		final float gain = tuning.scrollGain(stepDistance);
+		if (gain != 0f) {
+			timeMachine.onScroll(proportionFactor * gain);
 		}
 
 		// Cleared after the first event so that later events in the gesture use their real
@@ -183,21 +131,11 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap left of the horizontal middle steps backward, and any other tap steps forward.
 		final boolean backward = e.getX() < timeMachine.viewWidth / 2f;
-		long delta = 0;
-		switch (timeMachine.span) {
-		    case HOUR:
-			    delta = backward ? -60 * 1000 : 60 * 1000;
-			    break;
-		    case DAY:
-			    delta = backward ? -60 * 60 * 1000 : 60 * 60 * 1000;
-			    break;
-		    case YEAR:
-			    delta = backward ? -24 * 60 * 60 * 1000 : 24 * 60 * 60 * 1000;
-			    break;
-		}
+		final long tapStepMillis = SpanTuning.forSpan(timeMachine.span).tapStepMillis;
+		final long delta = backward ? -tapStepMillis : tapStepMillis;
 
 		// The second argument is true only in CLOCK mode. For a span other than HOUR, DAY or YEAR,
-		// delta stays 0 and the current time is set again.
+		// delta is 0 and the current time is set again.
 		if(timeMachine.getTimeKeepingMode() == TimeMachine.TimeKeepingMode.CLOCK) {
 			timeMachine.setTimeInternal(timeMachine.currentMillis + delta, true );
 		}
@@ -207,6 +145,62 @@
 		return true;
 	}
 	
+	/**
+	 * The gesture figures that differ between spans, one row per span. OTHER serves every span that
+	 * has no row: it scrolls only in the middle tier of scrollGain, and its tap step is 0.
+	 */
+	private enum SpanTuning {
+		// fling gain; fast, slow and finest scroll gain; scroll limit per event; tap step
+		HOUR(5f, 1.5f, 0.7f, 0.7f, Float.POSITIVE_INFINITY, 60 * 1000),
+		DAY(3.4f, 1.5f, 0.7f, 0.5f, Float.POSITIVE_INFINITY, 60 * 60 * 1000),
+		YEAR(0.75f, 3f, 0.7f, 0.7f, 1f / 73f, 24 * 60 * 60 * 1000),
+		OTHER(1f, 0f, 0f, 0f, Float.POSITIVE_INFINITY, 0);
+
+		final float flingGain;
+		final float fastGain;
+		final float slowGain;
+		final float finestGain;
+		// as a fraction of the view width
+		final float maxScrollFraction;
+		final long tapStepMillis;
+
+		SpanTuning(float flingGain, float fastGain, float slowGain, float finestGain,
+				float maxScrollFraction, long tapStepMillis) {
+			this.flingGain = flingGain;
+			this.fastGain = fastGain;
+			this.slowGain = slowGain;
+			this.finestGain = finestGain;
+			this.maxScrollFraction = maxScrollFraction;
+			this.tapStepMillis = tapStepMillis;
+		}
+
+		static SpanTuning forSpan(TimeMachine.Span span) {
+			switch (span) {
+			    case HOUR:
+				    return HOUR;
+			    case DAY:
+				    return DAY;
+			    case YEAR:
+				    return YEAR;
+			    default:
+				    return OTHER;
+			}
+		}
+
+		// The tiers test the raw pixel distance of one scroll event.
+		float scrollGain(float stepDistance) {
+			final float pixels = Math.abs(stepDistance);
+			if (pixels > 15) {
+				return fastGain;
+			} else if (pixels > 5) {
+				return 1f;
+			} else if (pixels > 2) {
+				return slowGain;
+			}
+			return finestGain;
+		}
+	}
+
 	/**
 	 * Converts the animator's cumulative fraction into per-frame increments. With a distance of -2
 	 * and frames at 0.3 and then 0.5, it sends -0.6 and then -0.4. The increments add up to the
